The 50:50 joker misbehaves on questions that have fewer than three wrong answers, where an answer slot is null or blank. It picks any two wrong slots at random. It can remove the real wrong answers and leave an empty slot next to the right one, which gives the answer away. It can also spend the joker on blank slots. After the joker, the right answer and one visible wrong answer should remain whenever the question has one. Full four-answer questions should behave exactly as before, and so should the all-null default question.

Today joker5050 draws random indices from 0 to 3. It rejects the one equal to _r and rejects a second draw that repeats out[0]. The result is a uniformly random ordered pair of two distinct wrong indices. The method never looks at what the slots contain. It treats a slot holding a null or blank string exactly like a slot holding a real wrong answer.

That is harmless for a question with three proper wrong answers. The constructor, however, takes each wrong answer as a plain string. The no-argument constructor passes null for all of them, so empty slots are an expected state for this class. A question with only one or two real wrong answers is probably common in a quiz database.

For such a question the joker's job goes wrong. The whole point of 50:50 is that two candidates remain, the right one and one wrong one. The removed pair decides which single wrong slot stays visible. If that slot is empty, the player is shown the right answer alone.

Take the shuffled answers [w1, w2, right, null] with _r = 2. The old loop picks an unordered pair from the wrong indices 0, 1 and 3. It picks {0, 1} with probability one third, and then only the right answer and the null slot are left. Now take [null, right, w1, ""] with _r = 1. The pairs {0, 2} and {2, 3} each remove w1, so two times out of three the joker reveals the answer. The remaining third removes only the two blank slots, and the joker does nothing visible.

The rule I want is simple. The one wrong slot that survives must hold real text whenever any wrong slot does. I frame it as choosing the slot to keep, not the two to remove. That way the method still returns exactly two distinct indices that are never _r. The contract in the javadoc, two indices from 0 to 3 of wrong answers, stays as it is. Callers that hide the two returned buttons keep working unchanged.

I first considered the opposite preference, removing real wrong answers before blank ones. It is wrong for the [w1, w2, right, null] case. There it would always remove w1 and w2 and hand over the answer, which is the failure I am trying to remove. Choosing what to keep is what matches the meaning of 50:50.

The new body collects the three wrong indices into a small byte array. The ones with real text go first and the empty ones after, and the count of real ones is remembered. It then draws the index to keep from the first filled entries. If there are none, which is the all-null default question, it draws from all three. The other two entries go into out.

The old code returned the pair in random order. I keep that with a final coin flip from the same Random that swaps out[0] and out[1]. Without it, the array order would leak into the result.

For a full question the distribution is the same as before. The kept index is uniform over three, so the removed pair is uniform over the three possible pairs. The coin flip makes each ordered pair equally likely at one sixth, just as the rejection loop gave. For the all-null default question the same reasoning applies, because filled is zero and the draw covers all three slots. So nothing changes there either.

Under the new lines, [w1, w2, right, null] with _r = 2 gives wrong = [0, 1, 3] and filled = 2. keep is 0 or 1, so out is {1, 3} or {0, 3}. The right answer and one real wrong answer always stay. [null, right, w1, ""] with _r = 1 gives wrong = [2, 0, 3] and filled = 1. keep is always 0, so out is {0, 3} in either order. Only the blanks are hidden, and w1 stays next to the right answer.

I put the emptiness test in a small private helper, isMissing. It treats null, and a string that trims to nothing, as empty. The class gains no fields, so the serialized state of a question stays the same. The helper is private and adds nothing to the public surface. Since _r is always kept between 0 and 3 by the constructor and shuffle, the collection loop always fills exactly three entries. There is no way to index past the array, and the old unbounded rejection loop disappears as a side effect.

The file header says joker5050 uses _r to pick two different wrong indices. I extend that line so it also states the new rule, and I extend the method's javadoc the same way. The comment inside the old loop about overwriting out[1] goes away along with the loop. Shuffle and everything else stay as they are. A test should pin down several things. For questions with one or two blank wrong slots, across many calls, the returned indices never include _r and are always distinct. The one wrong index not returned always holds non-blank text. For a full question all six ordered pairs still occur, and for the default all-null question the method still returns two distinct non-right indices.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with four answers and the index of the right one. The constructor stores
  * the right answer at index 0 and then shuffle mixes the answers, moving _r along with the right
- * answer. joker5050 uses _r to pick two different wrong indices.
+ * answer. joker5050 uses _r to pick two different wrong indices, always leaving a wrong answer
+ * with real text in play when the question has one.
  */
 package de.priratix.android.wwr;
 
@@ -54,27 +55,52 @@
 
 	/**
 	 * This method returns two indices (number: 0-3) of wrong answers. this is
-	 * used for the 50:50 joker.
+	 * used for the 50:50 joker. The one wrong answer that is not returned is
+	 * always a slot with real text, as long as the question has one, so the
+	 * joker leaves the right answer and one visible wrong answer.
 	 */
 	public int[] joker5050()
 	{
-		byte one;
-		byte found = 0;
 		final Random shuff = new Random();
 		final int[] out = new int[ 2 ];
-		while ( found < 2 )
+		// Wrong indices, the ones holding a real answer first, then the empty ones.
+		final byte[] wrong = new byte[ 3 ];
+		byte n = 0;
+		for ( byte i = 0 ; i < 4 ; i++ )
 		{
-			one = ( byte ) shuff.nextInt( 4 );
-			if( ( one != _r ) )
+			if( i != _r && !isMissing( i ) )
 			{
-				out[ found ] = one;
-				// Loops until two different non-right indices are found; a repeat of out[0] is
-				// written into out[1] but not counted, so the next draw overwrites it.
-				if( found == 0 | ( ( out[ 0 ] != one ) ) )
-				{
-					found++;
-				}
+				wrong[ n ] = i;
+				n++;
 			}
+		}
+		final byte filled = n;
+		for ( byte i = 0 ; i < 4 ; i++ )
+		{
+			if( i != _r && isMissing( i ) )
+			{
+				wrong[ n ] = i;
+				n++;
+			}
+		}
+		// The wrong answer that stays visible: a real one if there is any, otherwise any of the
+		// three empty slots.
+		final byte keep = ( byte ) shuff.nextInt( filled > 0 ? filled : 3 );
+		byte found = 0;
+		for ( byte i = 0 ; i < 3 ; i++ )
+		{
+			if( i != keep )
+			{
+				out[ found ] = wrong[ i ];
+				found++;
+			}
+		}
+		// The two indices come back in random order, as the random draws gave them before.
+		if( shuff.nextBoolean() )
+		{
+			final int save = out[ 0 ];
+			out[ 0 ] = out[ 1 ];
+			out[ 1 ] = save;
 		}
 
 		return out;
@@ -107,6 +133,14 @@
 
 	}
 
+	/**
+	 * An answer slot counts as empty when it holds no text or only blanks.
+	 */
+	private boolean isMissing( final byte i )
+	{
+		return _ant[ i ] == null || _ant[ i ].trim().length() == 0;
+	}
+
 	public String[] getAnt()
 	{
 		return _ant;
